The four validate methods for address, email, postal code and prefecture each carry their own version of the same ending: gather the messages, track whether the input passed, write the error text and return the result. The address method even needs a special case to place the line break between its two groups of messages. A change to how field errors are shown has to be repeated in every method and can easily drift. Please make that ending, and the required-selection rule, exist only once. Signatures, message texts, message order, line breaks and return values must stay exactly as they are.

The validate methods all answer two questions: which messages belong under the field, and did the input pass. At present the address, email and postal code methods answer them with two pieces of mutable state, a `StringBuilder` and an `isValid` flag, which have to be updated together in every failing branch. Nothing ties the two together. A branch that appends a message but forgets to clear `isValid` would show an error under the field and still report success.

The cause is that the result is already known before that bookkeeping starts. In the address and email methods the validators return collections of errors, and the input passes exactly when those collections are empty. The joined text is also a pure function of the same errors. So the builder and the flag only restate what the error list says, and the clearest fix is to let the list be the single source for both the text and the return value.

I therefore want one private function, `showErrors`, which takes the field's error LiveData and the list of errors, writes the messages joined with `System.lineSeparator()`, and returns `errors.isEmpty()`. An empty list joins to an empty string, so a passing field still has its old error text cleared. That is what the builder does today when nothing has been appended to it.

The address method gains the most. It now joins the address errors, then joins the length errors, and between the two it adds a separator only if `isValid` is already false. Concatenating the two lists and joining once gives the same text without that condition. Take one address error A and one length error B. Today the builder receives A, then a separator because `isValid` is false, then B. With the concatenated list, `joinToString` yields A, a separator and B, and the method returns false in both cases.

The one-sided cases agree too. If the address passes and only B exists, the present code skips the separator and writes B alone; a one-element list also joins to B with nothing in front. If only A exists, the length block is skipped today, and the joined list is just A. If neither list has an entry, the text is empty and the result is true. The address errors have to stay on the left of the concatenation, because that order is visible to the user.

Postal code and prefecture follow a different rule, but it is the same rule written twice: a required text that is null or empty gets `validation_selection_required`, and anything else passes. One method uses a builder and a flag for it, while the other uses a negated condition and an inline `if`. I want a small `selectionErrors` function that returns either a one-element list or an empty one, so both methods can hand its result to `showErrors`. For `validatePostalCode(null, true)`, the builder receives the message today and the method returns false. Afterwards the list holds that one message, so the field shows the same text and the result is still false. For `validatePrefecture("", false)`, the text is empty and the result is true both before and after.

I considered a single generic function that also builds the validators and runs them. I decided against it because the address method runs two validators over two different inputs, and the selection fields run none, so such a function would need parameters that only some callers use. Keeping the collection of errors in each method and sharing only the ending leaves every field's own rules readable where they are. I also leave the `flatMap` calls around the validators alone, since they already produce the lists I need.

The `errors` parameter can be a `List<*>`. `joinToString` accepts any element type, and `showErrors` only joins the list and checks whether it is empty, so it does not need to assume more about what the validators return. Both new functions should be private, because they are details of how this class reports errors and no screen should call them. The four public signatures stay as they are, so `AddressFetchCoroutine`, which calls `validateAddress` with the view model's `prefectureText`, needs no change.

Some comments have to move with the code. The remark that `setValue` must run on the main thread sits inside the address method, although it speaks for every validate method; it belongs on `showErrors`, where the only assignment will be. The explanation of the separator describes a condition that disappears, so it should describe the order and the joining instead. Threading itself does not change, because the value is still assigned directly.

A test should pin down the address combinations: no errors, address errors only, length errors only, and both, checking the exact text as well as the returned Boolean. For the two selection fields, it should cover null, empty and filled text, each with `isRequired` true and false. It is also worth validating a failing input and then a passing one on the same field, to confirm that the earlier message is cleared.

@@ -106,14 +106,8 @@
      * so the property is neither read nor updated here.
      */
     fun validateAddress(prefectureText: String?, addressText: String?, isRequired: Boolean): Boolean {
-        val builder = StringBuilder()
         val address = addressText ?: ""
         val addressErrors = listOf(AddressFieldValidator(0, appContext, isRequired)).flatMap { it.validate(address) }
-        var isValid = true
-        if (addressErrors.isNotEmpty()) {
-            builder.append(addressErrors.joinToString(System.lineSeparator()))
-            isValid = false
-        }
         val prefectureValue = prefectureText ?: ""
         // A null address passes length 0 to the length check.
         val addressLength = addressText?.length ?: 0
@@ -123,20 +117,9 @@
         val lengthErrors = listOf(
             TotalLengthValidator(appContext, addressLength, prefectureLabel, addressLabel, false)
         ).flatMap { it.validate(prefectureValue) }
-        if (lengthErrors.isNotEmpty()) {
-            // Adds a separator only between the two groups. For example, one address error A and
-            // one length error B give "A", a line break, then "B". When the address passed, there
-            // is no leading break.
-            if (!isValid) {
-                builder.append(System.lineSeparator())
-            }
-            builder.append(lengthErrors.joinToString(System.lineSeparator()))
-            isValid = false
-        }
-        // setValue must run on the main thread, which holds for every validate method here.
-        // getCustomerStatus uses postValue instead.
-        addressValidationErrorText.value = builder.toString()
-        return isValid
+        // The address errors come first. For example, one address error A and one length error B
+        // give "A", a line break, then "B". When the address passed, there is no leading break.
+        return showErrors(addressValidationErrorText, addressErrors + lengthErrors)
     }
 
     /**
@@ -144,16 +127,9 @@
      * to emailError.
      */
     fun validateEmail(text: String?, isRequired: Boolean): Boolean {
-        val builder = StringBuilder()
         val value = text ?: ""
         val errors = listOf(AddressFieldValidator(1, appContext, isRequired)).flatMap { it.validate(value) }
-        var isValid = true
-        if (errors.isNotEmpty()) {
-            builder.append(errors.joinToString(System.lineSeparator()))
-            isValid = false
-        }
-        emailError.value = builder.toString()
-        return isValid
+        return showErrors(emailError, errors)
     }
 
     /**
@@ -194,14 +170,7 @@
      * any text passes when not required.
      */
     fun validatePostalCode(text: String?, isRequired: Boolean): Boolean {
-        val builder = StringBuilder()
-        var isValid = true
-        if (isRequired && text.isNullOrEmpty()) {
-            builder.append(appContext.getString(R.string.validation_selection_required))
-            isValid = false
-        }
-        postalCodeValidationErrorText.value = builder.toString()
-        return isValid
+        return showErrors(postalCodeValidationErrorText, selectionErrors(text, isRequired))
     }
 
     /**
@@ -263,9 +232,27 @@
      * to "".
      */
     fun validatePrefecture(prefectureText: String?, isRequired: Boolean): Boolean {
-        val isValid = !(isRequired && prefectureText.isNullOrEmpty())
-        prefectureValidationErrorText.value = if (isValid) "" else appContext.getString(R.string.validation_selection_required)
-        return isValid
+        return showErrors(prefectureValidationErrorText, selectionErrors(prefectureText, isRequired))
+    }
+
+    /**
+     * The selection-required message when a required text is null or empty, otherwise no errors.
+     */
+    private fun selectionErrors(text: String?, isRequired: Boolean): List<String> =
+        if (isRequired && text.isNullOrEmpty()) {
+            listOf(appContext.getString(R.string.validation_selection_required))
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Writes the errors into the field's error text, one per line, and returns whether there were
+     * none. setValue must run on the main thread, which holds for every validate method here;
+     * getCustomerStatus uses postValue instead.
+     */
+    private fun showErrors(errorText: MutableLiveData<String>, errors: List<*>): Boolean {
+        errorText.value = errors.joinToString(System.lineSeparator())
+        return errors.isEmpty()
     }
 
     /**
